A product card that gets recycled can show its picture area at the height of whichever product used the card before. This happens whenever the new product has no image scale yet, so cards jump around while pictures are still being measured, and a product without a picture can stay wrong for good. Such a card should go back to the height the item layout gives it. The binding code is also one long method with a raw holder type and nested branches, which hides slips like this; please restructure it by card section, with all other card contents unchanged.

The fault sits in how the present bind method treats the image height. It fetches the existing layout params of rivIcon, always sets the width to MATCH_PARENT, and then sets the height only when item.getScale() is not 0. With a scale of 0 the same params object goes straight back through setLayoutParams with whatever height it already carries. On a freshly inflated card that is the height from the item layout, which is fine. On a recycled card it is the height computed for the previous product.

A scale of 0 is no rare corner. Elsewhere in the program, FineProductCallback walks the product list, looks for entries whose scale is still 0 and whose picture address is not empty, and loads each picture into a FineProductTarget, which stores the scale on the item and calls notifyItemRangeChanged. So a product probably starts at 0 and gets its real value only once its picture has arrived. A product with an empty picture address is passed over there, so its scale probably stays 0, and nothing later corrects its card.

The numbers make the effect plain. Take a screen width of 1080 px with 7dp and 30dp coming out at 21 px and 90 px, as the existing comment does. The base value is 969 / 2 = 484. A product with scale 0.5 gets a height of 968. If its card is then recycled for a product with scale 0, the present code leaves params.height at 968. Had the card last shown a product with scale 2, the same new product would sit in a box of 242. The height depends on scrolling history, not on the product.

What I want is for the height to be a function of the product and the card's layout alone. For a scale of 0 the sensible value is the one the item layout declares, because that is what a new card already uses today. So each holder has to remember that value before any bind overwrites it. The holder's constructor is the right moment: ButterKnife has just bound rivIcon, and no product has touched its params yet. I keep it in a final int called defaultImageHeight.

I consider two other answers for the unknown scale. One is to fall back to the base value of 484, which gives a square-looking placeholder. That would change how fresh cards look, and it would override a choice that belongs to the layout file. The other is to force WRAP_CONTENT, which makes the same mistake if the layout declares a fixed size. Remembering the declared height works for either kind of value, since WRAP_CONTENT is just a constant held in the same int field.

With that in place, the same example reads differently. A card that showed the scale 0.5 product at 968 and is then bound to a product with scale 0 gets defaultImageHeight, exactly as a new card does. When the scale later turns out to be 2 and the item is bound again, the height becomes 484 / 2 = 242, the same figure as now. Only the case of a reused card with an unknown scale gives a different result.

The slip is easy to miss because everything happens in one method: sizing, the picture, the prices, the sales count, the instalment line, the commission and the click listener. The rule for a recycled card is that every step decides the state of its views each time, and that rule is hard to check when the steps run together. I therefore give each section its own private method, and leave onBindViewHolder as a short list of those steps followed by the listener. The order of the sections stays as it is.

The image step splits once more, into a method that applies the params and one that answers how high the picture area should be. The second returns early for a scale of 0, which also keeps the division away from zero. Since params.height is then assigned unconditionally, there is no longer a path on which the old height survives.

The commission is the other part worth reshaping. Today the hide call for shareInLayout appears three times: for a user type other than 2, for a distribution scale that is not above 0, and for a computed amount of 0. The amount is also worked out twice, once for the comparison and once inside String.format. I move the amount into a method that returns 0 when the user type or the scale rules it out, so that a single check on the result chooses between hiding and showing.

This has to keep every present outcome. For a user of type 2, a distribution scale of 15 and a price of 200, the scale is 0.15 and the amount is 30.0, shown as "¥30.00" before and after. A price of 0 gives an amount of 0 and hides the row in both forms. I keep the comparison as equality with 0 and do not turn it into "not above 0", so an odd negative price would behave as it does now. Tidying is no reason to alter that.

The holder type belongs in the same piece of work. The adapter extends the raw RecyclerView.Adapter, so the bind method receives a general holder and starts with a cast. Every new step wants this class's ViewHolder, so I parameterise the adapter with it and let both overrides name it directly. The cast goes away, and the compiler guarantees what the class comment only describes today. That comment has to change too, because it explains the raw type; the new one states the recycling rule instead.

For the rest of the program this should be quiet. The public context and fineProducts fields and the constructor are what other classes use, and I leave those alone; the inherited notify methods do not depend on the type parameter. FineProductClickListener still receives the adapter itself and the item. The one narrowing is that source code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile. That is normally left to the RecyclerView, so I expect no such call, but a full build settles it.

I leave the sales and instalment bodies as they stand and only give them their own methods. Their texts, the 10000 threshold and the one-decimal format are not part of the problem. The instalment step already sets the visibility in both branches, so it follows the recycling rule. I also keep the cast of the image's params to LinearLayout.LayoutParams, together with the comment that warns about it, because that assumption about the item layout is unchanged.

A test should bind one holder twice. First it takes a product with scale 0.5, then one with scale 0, and the height after the second bind must equal the height the holder had straight after creation. A third bind with scale 2 should give half the base value, to show that the remembered height does not stick. For the commission, the cases to pin down are a user type other than 2, a distribution scale of 0, a price of 0 and the 15 percent of 200 example, all on one reused holder so that visibility is checked in both directions.

@@ -34,10 +34,10 @@
 import java.util.List;
 
 /**
- * It extends the raw Adapter type, so onBindViewHolder must cast the holder to this class's
- * ViewHolder.
+ * Binds each card section by section. Cards are recycled, so every bind step decides the state of
+ * its own views and never relies on what the previous product left behind.
  */
-public class ShoppingFineAdapter extends RecyclerView.Adapter {
+public class ShoppingFineAdapter extends RecyclerView.Adapter<ShoppingFineAdapter.ViewHolder> {
 
     public Context context;
     public List<FineProductResp.FineProductBean> fineProducts;
@@ -50,33 +50,65 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_fine, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ViewHolder viewHolder = (ViewHolder) vh;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final FineProductResp.FineProductBean item = fineProducts.get(position);
+        bindImage(viewHolder, item);
+        bindPrices(viewHolder, item);
+        bindSales(viewHolder, item);
+        bindInstallment(viewHolder, item);
+        bindShareCommission(viewHolder, item);
+        // A new listener is set on every bind, so a recycled card always acts on its current item.
+        viewHolder.itemView.setOnClickListener(new FineProductClickListener(this, item));
+    }
+
+    /**
+     * Sizes the image area and loads the product picture into it.
+     */
+    private void bindImage(ViewHolder viewHolder, FineProductResp.FineProductBean item) {
         // The cast assumes riv_icon sits inside a LinearLayout in the item layout; any other
         // parent gives a ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.rivIcon.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = getImageHeight(viewHolder, item);
+        viewHolder.rivIcon.setLayoutParams(params);
+        Glide.with(context).load(item.getPicImg()).into(viewHolder.rivIcon);
+    }
+
+    /**
+     * Returns the image height for the item, or the height from the item layout while the scale of
+     * its picture is unknown.
+     */
+    private int getImageHeight(ViewHolder viewHolder, FineProductResp.FineProductBean item) {
+        // Returning here also avoids dividing by zero below.
+        if (item.getScale() == 0) {
+            return viewHolder.defaultImageHeight;
+        }
         // Half the screen width after 7dp and 30dp are removed. For example, with a width of 1080
         // px and those dp values at 21 px and 90 px, the result is 969 / 2 = 484.
         int maxHeight = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(7) - AppUtils.dpToPx(30)) / 2;
-        // A scale of 0 skips the height change, which avoids dividing by zero; params.height is
-        // then left as it already is. With scale 2, the height is 484 / 2 = 242.
-        if (item.getScale() != 0) {
-            int viewHeight = (int) (maxHeight / item.getScale());
-            params.height = viewHeight;
-        }
-        viewHolder.rivIcon.setLayoutParams(params);
-        Glide.with(context).load(item.getPicImg()).into(viewHolder.rivIcon);
+        // With scale 2, the height is 484 / 2 = 242.
+        return (int) (maxHeight / item.getScale());
+    }
+
+    /**
+     * Writes the product name, the price and the struck-through line price.
+     */
+    private void bindPrices(ViewHolder viewHolder, FineProductResp.FineProductBean item) {
         viewHolder.tvProductName.setText(item.getProductName());
         viewHolder.tvMoney.setText(item.getShowPrice() + "");
         viewHolder.tvLineMoney.setText(StringUtils.newBuilderOf("¥").append(item.getLinePrice()).append("").toString());
         viewHolder.tvLineMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Writes how many people have paid for the product.
+     */
+    private void bindSales(ViewHolder viewHolder, FineProductResp.FineProductBean item) {
         // Counts of 10000 and up are shown in units of 万 with one decimal. For example, 12345
         // becomes 1.2345 and is shown as "1.2万人已付款".
         if (item.getSales() >= 10000) {
@@ -84,6 +116,12 @@
         } else {
             viewHolder.tvPayCount.setText(item.getSales() + "人已付款");
         }
+    }
+
+    /**
+     * Shows or hides the instalment plan.
+     */
+    private void bindInstallment(ViewHolder viewHolder, FineProductResp.FineProductBean item) {
         // The monthly line appears only when the product allows at least one instalment. Otherwise
         // it is hidden and takes no space.
         if (item.getMaxInstallmentCount() > 0) {
@@ -92,31 +130,35 @@
         } else {
             viewHolder.tvMonthMoney.setVisibility(View.GONE);
         }
-        // Only users whose userType is 2 see the share commission. Every other branch hides
-        // shareInLayout.
-        if (UserModel.getUserModel().userType == 2) {
-            if (item.getDistributionScale() > 0) {
-                // The distribution scale is read as a percentage. For example, 15 gives 0.15, and
-                // a price of 200 gives 30.0, shown as "¥30.00".
-                double scale = item.getDistributionScale() / 100.0;
-                double money = item.getShowPrice() * scale;
-                // A product computing to zero, such as one priced 0, hides the commission instead
-                // of showing ¥0.00.
-                if(money == 0){
-                    viewHolder.shareInLayout.setVisibility(View.GONE);
-                }else{
-                    viewHolder.shareInLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tvShareInMoney.setText(StringUtils.newBuilderOf("¥").append(String.format("%.2f",(item.getShowPrice() * scale))).toString());
-                }
-            } else {
-                viewHolder.shareInLayout.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows the share commission, or hides shareInLayout when there is none.
+     */
+    private void bindShareCommission(ViewHolder viewHolder, FineProductResp.FineProductBean item) {
+        double money = getShareMoney(item);
+        // A product computing to zero, such as one priced 0, hides the commission instead of
+        // showing ¥0.00.
+        if (money == 0) {
+            viewHolder.shareInLayout.setVisibility(View.GONE);
         } else {
-            viewHolder.shareInLayout.setVisibility(View.GONE);
+            viewHolder.shareInLayout.setVisibility(View.VISIBLE);
+            viewHolder.tvShareInMoney.setText(StringUtils.newBuilderOf("¥").append(String.format("%.2f", money)).toString());
         }
-        // A new listener is set on every bind, so a recycled card always acts on its current item.
-        viewHolder.itemView.setOnClickListener(new FineProductClickListener(this, item));
+    }
 
+    /**
+     * Returns the share commission for the item. Only users whose userType is 2 have one; for
+     * everyone else it is 0.
+     */
+    private double getShareMoney(FineProductResp.FineProductBean item) {
+        if (UserModel.getUserModel().userType == 2 && item.getDistributionScale() > 0) {
+            // The distribution scale is read as a percentage. For example, 15 gives 0.15, and a
+            // price of 200 gives 30.0, shown as "¥30.00".
+            double scale = item.getDistributionScale() / 100.0;
+            return item.getShowPrice() * scale;
+        }
+        return 0;
     }
 
     @Override
@@ -144,10 +186,13 @@
         public LinearLayout btnShare;
         @BindView(R.id.share_in_layout)
         public RelativeLayout shareInLayout;
+        // The height riv_icon has in the item layout, read before any bind changes it.
+        public final int defaultImageHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImageHeight = rivIcon.getLayoutParams().height;
         }
     }
 }
